The rules that decide how a trends row is drawn are hard to follow. The first condition packs four checks together and tests for noticetype "2" before the branch that actually handles it. The result is a bare number that reappears, unexplained, where the row is built, and one of those numbers has a layout that no item ever gets. Anyone adding or adjusting a row kind has to work the overlaps out by hand. Make the choice of row kind readable and keep its meaning shared between both places. Every item must keep the row type and layout it gets today.

The present choice of row type is one if/else chain inside a null check. The first branch returns 3 when noticetype is not "2", is_activity is "1", and neither post_fid nor post_id is "0". The second returns 2 for noticetype "2". The third returns 5 when post_fid is "0" and post_id is not, and whatever is left returns 1. The numbers then turn up again as plain case labels in onCreateViewHolder, where each one picks a UserStyle19Trends class.

The trouble is not a wrong answer but how much work it takes to confirm the right one. The check against noticetype "2" appears twice, negated in the first branch and plain in the second, purely because the branches stand in that order. The two id checks also appear twice, the one on post_fid with different signs. To see whether an activity item can ever become type 5, I have to compare the first and third conditions term by term.

When I lay the conditions out, they are far simpler than they look. Noticetype "2" always gives 2, because the first branch excludes it and the second catches it. Among the rest, a post_id of "0" fails both the type 3 and the type 5 condition, so it always gives 1. With a post_id other than "0", a post_fid of "0" rules out type 3 and satisfies type 5. Only when both ids are something other than "0" does is_activity matter at all, and then it chooses between 3 and 1.

So I want to write the decision in that shape: settle the null bean, then noticetype, then post_id, then post_fid, and finally is_activity. Each field is looked at in one place, and each early return removes a whole group of items from consideration. No later test has to restate what an earlier one has already excluded, and a new row kind gets an obvious point at which to be slotted in.

Two items show that the results hold. Take noticetype "1", is_activity "1", post_fid "3" and post_id "7". The present first condition is true in all four parts and returns 3. In the new form noticetype is not "2", both ids are set, and is_activity is "1", so the result is TYPE_ACTIVITY, which is 3. Now change post_fid to "0". The present first branch fails on that part, the second fails on noticetype, and the third returns 5. The new form stops at the post_fid check and returns TYPE_POST_WITHOUT_FID, also 5, without ever asking about is_activity.

Null fields need the same care, because the present behaviour for them is easy to change by accident. TextUtils.equals("0", null) is false, so a null id counts as something other than "0" today. An item with noticetype "1", is_activity "1" and both ids null therefore gets type 3, odd as that may look. I keep this by putting the comparison into a small helper, isIdSet, which negates the same TextUtils.equals call. Its comment says outright that null counts as set, so nobody takes it for an ordinary emptiness check. It accepts a CharSequence, the type TextUtils.equals itself works with, so it asks nothing more of the getters than the present calls do.

For the numbers I use private int constants with the values 1 to 5 that they have now. An enum is the obvious alternative, but the method has to return an int and onCreateViewHolder receives one, so an enum would need a conversion in each direction just to end up with the same numbers. Constants work directly as case labels and keep both ends of the routing tied to one name. Keeping them private also avoids offering other classes something they have never had.

I name the constants after what the conditions test and go no further. TYPE_SITE_CONTENT follows the Chinese comment in the noticetype "2" branch, which speaks of likes and comments on site content, and I keep that comment beside its return. For type 5 the code only tells me that post_fid is "0" while post_id is not. TYPE_POST_WITHOUT_FID says that much and claims no meaning for the field that I would have to guess.

Type 4 deserves an honest label. There is a case that builds UserStyle19TrendsUI4, yet no branch of the type decision returns 4. Dropping the case would be tidy, but it would also discard a layout that may be waiting for a rule, and a 4 arriving there would then fall through to the first layout. I leave it in place and call it TYPE_UNASSIGNED, with a comment that no item is given it. The mismatch is then stated where a maintainer will read it, and whether to use the layout or retire it stays a separate decision.

In onCreateViewHolder, case 1 and the default branch build exactly the same UserStyle19TrendsUI1. I let TYPE_DEFAULT share the default branch, which expresses what the code already does: unknown numbers are drawn like ordinary items. The existing comment about unknown numbers stays true and stays next to default. The other cases keep their holder classes and constructor arguments, and only their labels change.

The method's Javadoc has to move with the code. Its opening describes checks run in order with type 3 first, which would no longer match. I rewrite it to follow the narrowing, and keep the worked example with post_fid "0" and post_id "7" because it lands on the least obvious result. Callers have nothing to adapt to: ModUserCenterStyle19MyDynamicsActivity creates the adapter from a context and its module_data, and the constructor's signature does not change.

A test should pin the mapping as a table, since the whole promise here is that nothing moves. It should cross noticetype "1" and "2", is_activity "0" and "1", and each id as "0", "7" and null, and expect the number the present chain gives for every combination, plus 1 for a null bean. The most telling rows are noticetype "2" with is_activity "1" and both ids set, which must stay 2, and is_activity "1" with post_id "0", which must stay 1. For holder creation, it is enough to check that 1 and an unknown number such as 9 both give UserStyle19TrendsUI1, and that 4 still gives UserStyle19TrendsUI4.

@@ -25,6 +25,20 @@
 
 public class User19UserTrendsAdapter extends BaseSimpleSmartRecyclerAdapter<User19TrendsBean, UserStyle19TrendsBaseUI> {
 
+    // Row types. getAdapterItemViewType picks one for each item and onCreateViewHolder builds the
+    // holder that draws it.
+
+    // Every item that no other type claims.
+    private static final int TYPE_DEFAULT = 1;
+    // Likes and comments on site content.
+    private static final int TYPE_SITE_CONTENT = 2;
+    // An activity item with both post_id and post_fid set.
+    private static final int TYPE_ACTIVITY = 3;
+    // Has a layout of its own, but no item is given this type.
+    private static final int TYPE_UNASSIGNED = 4;
+    // An item with post_id set and no post_fid.
+    private static final int TYPE_POST_WITHOUT_FID = 5;
+
     /**
      * Module configuration passed on to every holder it creates.
      */
@@ -41,51 +55,56 @@
     }
 
     /**
-     * The checks run in order. Type 3 needs noticetype other than "2", is_activity "1" and both
-     * post_fid and post_id other than "0". Otherwise noticetype "2" gives 2, then post_fid "0"
-     * with post_id other than "0" gives 5, and everything else gives 1. For example, noticetype
-     * "1", is_activity "0", post_fid "0" and post_id "7" gives 5. TextUtils.equals returns false
-     * for a null field, so a null post_fid counts as not "0". A null bean falls back to type 1.
+     * Each check narrows down the items left for the next one. Noticetype "2" decides alone. Of
+     * the rest, items without a post_id are TYPE_DEFAULT, and items with a post_id but without a
+     * post_fid are TYPE_POST_WITHOUT_FID. Only when both ids are set does is_activity choose
+     * between TYPE_ACTIVITY and TYPE_DEFAULT. For example, noticetype "1", is_activity "0",
+     * post_fid "0" and post_id "7" gives TYPE_POST_WITHOUT_FID. A null bean is TYPE_DEFAULT.
      */
     @Override
     public int getAdapterItemViewType(int position) {
         User19TrendsBean bean = items.get(position);
-        if (bean != null) {
-            if (!TextUtils.equals("2", bean.getNoticetype()) && TextUtils.equals("1", bean.getIs_activity()) && !TextUtils.equals("0", bean.getPost_fid()) && !TextUtils.equals("0", bean.getPost_id())) {
-                return 3;
+        if (bean == null) {
+            return TYPE_DEFAULT;
+        }
+        if (TextUtils.equals("2", bean.getNoticetype())) {
+            //网站内容点赞评论
+            return TYPE_SITE_CONTENT;
+        }
+        if (!isIdSet(bean.getPost_id())) {
+            return TYPE_DEFAULT;
+        }
+        if (!isIdSet(bean.getPost_fid())) {
+            return TYPE_POST_WITHOUT_FID;
+        }
+        return TextUtils.equals("1", bean.getIs_activity()) ? TYPE_ACTIVITY : TYPE_DEFAULT;
+    }
 
-            } else if (TextUtils.equals("2", bean.getNoticetype())) {
-                //网站内容点赞评论
-                return 2;
-
-            } else if (TextUtils.equals("0", bean.getPost_fid()) && !TextUtils.equals("0", bean.getPost_id())) {
-                return 5;
-            } else {
-                return 1;
-            }
-        }
-        return 1;
+    /**
+     * An id of "0" means that there is none. A null id counts as set, since TextUtils.equals
+     * returns false for it.
+     */
+    private static boolean isIdSet(CharSequence id) {
+        return !TextUtils.equals("0", id);
     }
 
     @Override
     public UserStyle19TrendsBaseUI onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         UserStyle19TrendsBaseUI holder;
         switch (viewType) {
-            case 1:
-                holder = new UserStyle19TrendsUI1(mContext, parent, module_data);
-                break;
-            case 2:
+            case TYPE_SITE_CONTENT:
                 holder = new UserStyle19TrendsUI2(mContext, parent, module_data);
                 break;
-            case 3:
+            case TYPE_ACTIVITY:
                 holder = new UserStyle19TrendsUI3(mContext, parent, module_data);
                 break;
-            case 4:
+            case TYPE_UNASSIGNED:
                 holder = new UserStyle19TrendsUI4(mContext, parent, module_data);
                 break;
-            case 5:
+            case TYPE_POST_WITHOUT_FID:
                 holder = new UserStyle19TrendsUI5(mContext, parent, module_data);
                 break;
+            case TYPE_DEFAULT:
             // Any unknown type number is drawn with the first layout rather than failing.
             default:
                 holder = new UserStyle19TrendsUI1(mContext, parent, module_data);
